When deleting one published row fails, unpublish stops there. The remaining rows stay on the server, and calling it again starts with rows that are already deleted. Leftover online rows can change what later update checks are offered. Cleanup should delete every row it can, still fail the test when a delete fails, and leave only the undeleted rows to be tried again. A test should cover this.

unpublish runs created.forEach with one DELETE per objectId and calls created.clear() only when the whole loop is done. If a DELETE throws, the exception leaves the loop at once. The rows after it are never tried, and the list keeps every objectId, including those already deleted. The comment promises that the later cleanup does not try the same rows again, but that holds only when every delete succeeds.

Take created holding A, B and C, where the DELETE for B fails once. Today A is deleted, B throws, C is never tried, and the list still holds all three. If a test made that call midway, the @After call starts again at A, which no longer exists. The server probably rejects that DELETE, so B and C stay published. With the new loop, A and C are deleted in the first call, the list holds only B, and the exception for B is thrown at the end. The @After call then tries B alone.

I remove each objectId through the iterator right after its DELETE returns, because then the list always names the rows not yet known to be deleted. Moving created.clear() into a finally block would be shorter, but it would forget rows that are still on the server and would still skip those after the failure. Swallowing the exception would hide a dirty server from the test that caused it. So I keep the first IOException, attach later ones with addSuppressed, and throw it once all rows have been tried. I catch only IOException, since that is what a refused or rejected HTTP request should raise from rest; any other exception is a programming error and still stops the loop at once.

When every delete succeeds, the result is the same as now: all rows are deleted, the list is empty and nothing is thrown. An empty list still does nothing. OtherOptionsTest creates a VersionCheckTest of its own and probably calls publish and unpublish on it, so the name, the empty parameter list and the throwing behaviour have to stay. One case remains noisy: if the server deletes a row but the reply is lost, the retry probably fails because the row is gone. That reports an error, but it no longer blocks the other rows.

The test should put the failing objectId first, since that is the order in which the present loop leaves the real row behind. I record "missing", which matches no row, and then call publish(2). Under the present lines, the list would still hold two entries after the failure and version code 2 would stay online. The test pins down three things: unpublish throws an IOException, only "missing" remains in created, and checkVersion offers nothing. It then has to clear the list itself before it ends, or the @After call would fail on "missing" again.

@@ -16,9 +16,11 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
+import java.io.IOException
 import java.net.HttpURLConnection
 import java.net.ServerSocket
 import java.net.URL
@@ -47,10 +49,32 @@
 
     @After
     fun unpublish() {
-        // Clearing the list after deleting lets a test call unpublish midway without the later
-        // cleanup trying the same rows again.
-        created.forEach { rest("DELETE", "classes/KeyMapperVersion/$it") }
+        // Each objectId leaves the list once its row is deleted, so a test can call unpublish
+        // midway and the later cleanup only tries the rows that could not be deleted.
+        var failure: IOException? = null
+        val rows = created.iterator()
+        while (rows.hasNext()) {
+            try {
+                rest("DELETE", "classes/KeyMapperVersion/${rows.next()}")
+                rows.remove()
+            } catch (e: IOException) {
+                // The other rows still have to go, so the failure is thrown after the loop.
+                if (failure == null) failure = e else failure.addSuppressed(e)
+            }
+        }
+        failure?.let { throw it }
+    }
+
+    @Test
+    fun failedDeleteDoesNotKeepOtherRowsPublished() = runBlocking {
+        // No row has this objectId, so its DELETE is rejected before the real row's turn.
+        created += "missing"
+        publish(2)
+        assertTrue(runCatching { unpublish() }.exceptionOrNull() is IOException)
+        assertEquals(listOf("missing"), created)
+        // The cleanup after this test would fail on the made-up objectId again.
         created.clear()
+        assertNull(VersionRepo(context).checkVersion())
     }
 
     @Test
